The bind method in the self-certification mobile verification screen binding is very hard to work with. It checks its 22 child views through 22 levels of nested ifs. The return statement sits about a hundred columns deep, and the error path relies on a shared `id` variable that each level overwrites. Adding, removing or reordering a field in this layout means editing the nesting, the closing braces and that tracking variable all at once.

Rewrite the lookup so each view is fetched in one flat, readable line. Lookup order, the exception type and its message must stay exactly as they are.

Today `bind` declares `int id;` and then goes down a ladder of lookups. For each view it assigns `id=R.id.<name>`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result to the field type, and opens `if(x!=null) {`. Only the innermost block, under `if(switchLayout!=null)`, builds and returns the binding. If any lookup comes back null, control falls out through 22 closing braces to the tail of the method. The tail asks the resources for the name of whatever `id` last held and throws a `NullPointerException` with `BindingMessageStrings.decode("")` concatenated with that name.

The behaviour is fine, but the shape is the problem. There are 22 nested conditions, and every new field in the layout adds another level, another closing brace at the right depth, and another `id=` assignment. The shared `id` variable is the only thing linking the failure message to the lookup that failed. If someone inserts a lookup and forgets to update `id` first, the exception names the wrong resource and nothing flags it. The return statement is indented by 96 spaces, and the constructor arguments by 104. Reviewing a change to this method means counting braces.

What I want is one line per view, with the null check and the error in a single shared place. I will add a private static helper that takes the root view and a resource id. It calls `ViewBindings.findChildViewById(rootView, id)` exactly as the method does now. It returns the view if it is non-null. Otherwise it resolves the resource name and throws the same `NullPointerException` with the same `BindingMessageStrings.decode("")` prefix. The literal passed to `decode` stays character for character as it is. I only move the expression into the helper and do not touch its value. Each field in `bind` then becomes a single cast over a helper call, for example `(EditText)requireChildView(rootView, R.id.korea_first_name_edit)`.

I will declare the helper to return `View` and keep the casts at the call sites. That matches how the file already writes every lookup, with an explicit cast in front of the find call. It also keeps the type of each field visible on the line that fetches it. `findChildViewById` is generic in its return type, so assigning its result to a `View` local infers the bound directly and needs no unchecked cast. A generic helper returning `T` would save the casts, but it would hide the field type inside type inference. It would also turn a wrong-type view into a cast failure at an assignment site instead of at an explicit cast. I prefer the form that reads like the existing code.

Another option keeps the early exits and drops the nesting: inline `if(x==null) { ... throw ... }` after each lookup. That removes the depth but repeats the resource-name lookup and the throw 22 times. It keeps all the duplication and only moves it sideways. The helper is the smallest form where the error text exists once and cannot drift from the id that failed, because the id reaches it as a parameter instead of through a mutable local.

Ordering matters for one observable thing: which resource the exception names when several views are missing. The present code reports the first missing view in ladder order, because it stops descending at the first null. I keep the statements in exactly that order, from `korea_first_name_edit` through `switch_layout`. Each helper call throws immediately on a null, so the first missing view in that order is still the one named. Statements run top to bottom, so the guarantee holds without any special care.

Take a layout where `select_gender_arrow` is missing. Today the ladder succeeds through `select_birth_parent`. It then sets `id=R.id.select_gender_arrow`, gets null, and falls out of every level. It throws a `NullPointerException` whose message is the decoded prefix followed by the full resource name of `select_gender_arrow`. Under the new code the first seventeen helper calls return their views. The eighteenth call gets null for `R.id.select_gender_arrow`, resolves the same name and throws the same exception type with the same text. None of the later lookups run in either version.

Now take a complete layout. Today every `if` passes, the innermost block casts `rootView` to `RelativeLayout` as `rootContainer`, and the constructor receives it twice: once as the root and once as the trailing `rootContainer` field. In the new code all 22 helper calls return their views, the same cast happens, and the same constructor call runs with the same arguments in the same order. `getRoot()` and every public field therefore hold the same objects as before.

Casting behaviour does not change either. In the present lines the cast is applied to the find result before the null check, so a view of the wrong type fails with a `ClassCastException` at that step. In the new lines the cast is applied to the helper result. For a present view of the wrong type the helper returns it and the cast at the call site fails the same way. For an absent view the helper throws first, which matches the old order, where a null passes the cast and then fails the check.

The `int id;` local goes away entirely. Its only role was to carry the last attempted id to the error path, and the helper's parameter does that now. I keep the comment that explains why the root view doubles as the container, because it still describes the `rootContainer` line. It just sits at normal indentation now.

The public surface stays as it is. The three factory methods keep their signatures. `inflate` still delegates to `bind`. The constructor stays private with the same parameter list, and the fields keep their names and types. The helper is private and static, so nothing outside the class can depend on it. The changes are confined to the body of `bind` and the new private method that follows it.

The file's existing style carries over. Inside `bind` I keep the compact `Type name=(Type)call(...)` form that the method already uses. The helper follows the mixed style of the old tail, and its resource-name and throw lines are copied unchanged, including the line break before `.concat(resourceName)`. Comments and braces follow the surrounding code.

A test should pin down three things. First, binding a fully populated root returns a binding whose `getRoot()` and `rootContainer` are the root view itself, with every field pointing at its child. Second, when one child is absent, the exception is a `NullPointerException` whose message ends with that child's resource name. Third, when two children are absent, the one earlier in lookup order is the one named. With `korea_last_name_edit` and `switch_layout` both missing, the message should name `korea_last_name_edit`. That last case is the one most likely to break if someone later reorders the statements carelessly, so it is worth covering directly.

@@ -109,118 +109,60 @@
     }
 
     public static SelfCertMobileVerificationBinding bind(View rootView) {
-        int id;
-        id=R.id.korea_first_name_edit;
-        EditText koreaFirstNameEdit=(EditText)ViewBindings.findChildViewById(rootView, id);
-        if(koreaFirstNameEdit!=null) {
-            id=R.id.korea_first_name_layout;
-            CustomTextInputLayout koreaFirstNameLayout=(CustomTextInputLayout)ViewBindings.findChildViewById(rootView, id);
-            if(koreaFirstNameLayout!=null) {
-                id=R.id.korea_first_name_parent;
-                RelativeLayout koreaFirstNameParent=(RelativeLayout)ViewBindings.findChildViewById(rootView, id);
-                if(koreaFirstNameParent!=null) {
-                    id=R.id.korea_last_name_edit;
-                    EditText koreaLastNameEdit=(EditText)ViewBindings.findChildViewById(rootView, id);
-                    if(koreaLastNameEdit!=null) {
-                        id=R.id.korea_last_name_layout;
-                        CustomTextInputLayout koreaLastNameLayout=(CustomTextInputLayout)ViewBindings.findChildViewById(rootView, id);
-                        if(koreaLastNameLayout!=null) {
-                            id=R.id.korea_last_name_parent;
-                            RelativeLayout koreaLastNameParent=(RelativeLayout)ViewBindings.findChildViewById(rootView, id);
-                            if(koreaLastNameParent!=null) {
-                                id=R.id.korean_phone_number_edit;
-                                EditText koreanPhoneNumberEdit=(EditText)ViewBindings.findChildViewById(rootView, id);
-                                if(koreanPhoneNumberEdit!=null) {
-                                    id=R.id.korean_phone_number_layout;
-                                    CustomTextInputLayout koreanPhoneNumberLayout=(CustomTextInputLayout)ViewBindings.findChildViewById(rootView, id);
-                                    if(koreanPhoneNumberLayout!=null) {
-                                        id=R.id.korean_phone_number_parent;
-                                        RelativeLayout koreanPhoneNumberParent=(RelativeLayout)ViewBindings.findChildViewById(rootView, id);
-                                        if(koreanPhoneNumberParent!=null) {
-                                            id=R.id.nestedScroll;
-                                            NestedScrollView nestedScrollView=(NestedScrollView)ViewBindings.findChildViewById(rootView, id);
-                                            if(nestedScrollView!=null) {
-                                                id=R.id.profile_first_name_edit;
-                                                EditText profileFirstNameEdit=(EditText)ViewBindings.findChildViewById(rootView, id);
-                                                if(profileFirstNameEdit!=null) {
-                                                    id=R.id.profile_first_name_layout;
-                                                    CustomTextInputLayout profileFirstNameLayout=(CustomTextInputLayout)ViewBindings.findChildViewById(rootView, id);
-                                                    if(profileFirstNameLayout!=null) {
-                                                        id=R.id.profile_first_name_parent;
-                                                        RelativeLayout profileFirstNameParent=(RelativeLayout)ViewBindings.findChildViewById(rootView, id);
-                                                        if(profileFirstNameParent!=null) {
-                                                            id=R.id.select_birth_arrow;
-                                                            ImageView selectBirthArrow=(ImageView)ViewBindings.findChildViewById(rootView, id);
-                                                            if(selectBirthArrow!=null) {
-                                                                id=R.id.select_birth_edit;
-                                                                EditText selectBirthEdit=(EditText)ViewBindings.findChildViewById(rootView, id);
-                                                                if(selectBirthEdit!=null) {
-                                                                    id=R.id.select_birth_layout;
-                                                                    CustomTextInputLayout selectBirthLayout=(CustomTextInputLayout)ViewBindings.findChildViewById(rootView, id);
-                                                                    if(selectBirthLayout!=null) {
-                                                                        id=R.id.select_birth_parent;
-                                                                        RelativeLayout selectBirthParent=(RelativeLayout)ViewBindings.findChildViewById(rootView, id);
-                                                                        if(selectBirthParent!=null) {
-                                                                            id=R.id.select_gender_arrow;
-                                                                            ImageView selectGenderArrow=(ImageView)ViewBindings.findChildViewById(rootView, id);
-                                                                            if(selectGenderArrow!=null) {
-                                                                                id=R.id.select_gender_edit;
-                                                                                EditText selectGenderEdit=(EditText)ViewBindings.findChildViewById(rootView, id);
-                                                                                if(selectGenderEdit!=null) {
-                                                                                    id=R.id.select_gender_layout;
-                                                                                    CustomTextInputLayout selectGenderLayout=(CustomTextInputLayout)ViewBindings.findChildViewById(rootView, id);
-                                                                                    if(selectGenderLayout!=null) {
-                                                                                        id=R.id.select_gender_parent;
-                                                                                        RelativeLayout selectGenderParent=(RelativeLayout)ViewBindings.findChildViewById(rootView, id);
-                                                                                        if(selectGenderParent!=null) {
-                                                                                            id=R.id.switch_layout;
-                                                                                            RelativeLayout switchLayout=(RelativeLayout)ViewBindings.findChildViewById(rootView, id);
-                                                                                            if(switchLayout!=null) {
-                                                                                                // The root view itself also serves as the container
-                                                                                                RelativeLayout rootContainer=(RelativeLayout)rootView;
-                                                                                                return new SelfCertMobileVerificationBinding(rootContainer,
-                                                                                                        koreaFirstNameEdit, koreaFirstNameLayout,
-                                                                                                        koreaFirstNameParent,
-                                                                                                        koreaLastNameEdit, koreaLastNameLayout,
-                                                                                                        koreaLastNameParent,
-                                                                                                        koreanPhoneNumberEdit,
-                                                                                                        koreanPhoneNumberLayout,
-                                                                                                        koreanPhoneNumberParent,
-                                                                                                        nestedScrollView,
-                                                                                                        profileFirstNameEdit,
-                                                                                                        profileFirstNameLayout,
-                                                                                                        profileFirstNameParent,
-                                                                                                        selectBirthArrow,
-                                                                                                        selectBirthEdit,
-                                                                                                        selectBirthLayout,
-                                                                                                        selectBirthParent,
-                                                                                                        selectGenderArrow,
-                                                                                                        selectGenderEdit,
-                                                                                                        selectGenderLayout,
-                                                                                                        selectGenderParent,
-                                                                                                        switchLayout,
-                                                                                                        rootContainer);
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in this order; the first missing view is the one reported.
+        EditText koreaFirstNameEdit=(EditText)requireChildView(rootView, R.id.korea_first_name_edit);
+        CustomTextInputLayout koreaFirstNameLayout=(CustomTextInputLayout)requireChildView(rootView, R.id.korea_first_name_layout);
+        RelativeLayout koreaFirstNameParent=(RelativeLayout)requireChildView(rootView, R.id.korea_first_name_parent);
+        EditText koreaLastNameEdit=(EditText)requireChildView(rootView, R.id.korea_last_name_edit);
+        CustomTextInputLayout koreaLastNameLayout=(CustomTextInputLayout)requireChildView(rootView, R.id.korea_last_name_layout);
+        RelativeLayout koreaLastNameParent=(RelativeLayout)requireChildView(rootView, R.id.korea_last_name_parent);
+        EditText koreanPhoneNumberEdit=(EditText)requireChildView(rootView, R.id.korean_phone_number_edit);
+        CustomTextInputLayout koreanPhoneNumberLayout=(CustomTextInputLayout)requireChildView(rootView, R.id.korean_phone_number_layout);
+        RelativeLayout koreanPhoneNumberParent=(RelativeLayout)requireChildView(rootView, R.id.korean_phone_number_parent);
+        NestedScrollView nestedScrollView=(NestedScrollView)requireChildView(rootView, R.id.nestedScroll);
+        EditText profileFirstNameEdit=(EditText)requireChildView(rootView, R.id.profile_first_name_edit);
+        CustomTextInputLayout profileFirstNameLayout=(CustomTextInputLayout)requireChildView(rootView, R.id.profile_first_name_layout);
+        RelativeLayout profileFirstNameParent=(RelativeLayout)requireChildView(rootView, R.id.profile_first_name_parent);
+        ImageView selectBirthArrow=(ImageView)requireChildView(rootView, R.id.select_birth_arrow);
+        EditText selectBirthEdit=(EditText)requireChildView(rootView, R.id.select_birth_edit);
+        CustomTextInputLayout selectBirthLayout=(CustomTextInputLayout)requireChildView(rootView, R.id.select_birth_layout);
+        RelativeLayout selectBirthParent=(RelativeLayout)requireChildView(rootView, R.id.select_birth_parent);
+        ImageView selectGenderArrow=(ImageView)requireChildView(rootView, R.id.select_gender_arrow);
+        EditText selectGenderEdit=(EditText)requireChildView(rootView, R.id.select_gender_edit);
+        CustomTextInputLayout selectGenderLayout=(CustomTextInputLayout)requireChildView(rootView, R.id.select_gender_layout);
+        RelativeLayout selectGenderParent=(RelativeLayout)requireChildView(rootView, R.id.select_gender_parent);
+        RelativeLayout switchLayout=(RelativeLayout)requireChildView(rootView, R.id.switch_layout);
+        // The root view itself also serves as the container
+        RelativeLayout rootContainer=(RelativeLayout)rootView;
+        return new SelfCertMobileVerificationBinding(rootContainer,
+                koreaFirstNameEdit, koreaFirstNameLayout,
+                koreaFirstNameParent,
+                koreaLastNameEdit, koreaLastNameLayout,
+                koreaLastNameParent,
+                koreanPhoneNumberEdit,
+                koreanPhoneNumberLayout,
+                koreanPhoneNumberParent,
+                nestedScrollView,
+                profileFirstNameEdit,
+                profileFirstNameLayout,
+                profileFirstNameParent,
+                selectBirthArrow,
+                selectBirthEdit,
+                selectBirthLayout,
+                selectBirthParent,
+                selectGenderArrow,
+                selectGenderEdit,
+                selectGenderLayout,
+                selectGenderParent,
+                switchLayout,
+                rootContainer);
+    }
+
+    // Finds a required child view, failing with the missing resource's name.
+    private static View requireChildView(View rootView, int id) {
+        View view=ViewBindings.findChildViewById(rootView, id);
+        if(view!=null) {
+            return view;
         }
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException(BindingMessageStrings.decode("")
